When a history row's team image fails to load, nothing is recorded. The row just keeps the offline picture, and there is no way to tell which entry or URL broke, or why. Failed image loads should be logged with the row position, the URL and the cause.

Each bind sets the three text views and then hands the entry's getTeamimg_url() value to Glide, with R.drawable.offline as the placeholder. Nothing observes the outcome of that request. A bad URL, a network error or a missing value all end the same way. The row keeps showing a generic drawable, and the adapter emits nothing that ties the failure to an entry in historydatamodel. The only trace is whatever Glide logs on its own, and that carries no row position.

The natural hook is a RequestListener on the same request chain. Its onLoadFailed receives the GlideException and the model that failed. I log a warning under a fixed TAG with the position, the model and the exception. I also call logRootCauses, because a GlideException often wraps several nested causes that the top-level message does not show. Both callbacks return false, so Glide keeps handling the target exactly as it does today. The placeholder behaviour and the existing comment about it stay accurate. Wrapping the bind in a try/catch would catch nothing, because Glide reports failures asynchronously through this listener rather than by throwing.

The position is captured in a final local for the anonymous class. Using i directly would rely on effectively-final capture, which reads less clearly here. A null URL needs no separate check, because Glide reports a null model through onLoadFailed too, so it lands in the same log line with "null" as the model. onResourceReady only returns false. I considered logging successes but left that out, since it would add a line for every bind while scrolling.

Take an entry at position 3 whose URL returns a 404. Today the row shows the offline drawable and nothing is logged. Afterwards the row looks the same, and a warning appears reading "Failed to load history image at position 3 from" followed by the URL and the exception, with the root causes below it. A test should pin down that a failing load still leaves the placeholder in place, so that the listener's false return does not change what the user sees.

@@ -7,6 +7,8 @@
 package com.melletro.cricketscore.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melletro.cricketscore.HistoryActivity;
 import com.melletro.cricketscore.R;
 import com.melletro.cricketscore.customclass.HistoryDatamodel;
@@ -24,6 +30,7 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final String TAG = "HistoryAdapter";
     Context context;
     private List<HistoryDatamodel> historydatamodel;
 
@@ -54,7 +61,24 @@
         viewHolder.txt_historyyear.setText(this.historydatamodel.get(i).getTeamyear());
         viewHolder.txt_historydesc.setText(this.historydatamodel.get(i).getTeamdesc());
         // The offline drawable is shown while the image for the URL is still loading.
-        Glide.with(this.context).load(this.historydatamodel.get(i).getTeamimg_url()).placeholder(R.drawable.offline).into(viewHolder.img_history);
+        final int position = i;
+        Glide.with(this.context).load(this.historydatamodel.get(i).getTeamimg_url()).placeholder(R.drawable.offline)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load history image at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.img_history);
     }
 
     /**
